Late commands handed to the controller while no script is active never come due. They stay pending for as long as no script is running, and anyone watching the late count may wait on them indefinitely. They should run on time whether or not a script is active. A wait command that runs with no script should also not carry over into a script started later.

onUpdate returns on its first line when activeFile is null. That guard is right for the section wait, because trySection dereferences activeFile and there is no next section to take. But the call to lateHolder.onUpdate sits below the same guard, so pending late entries get no time at all without a file. Nothing in that call needs a file: it only takes the Time. The two jobs share one early return by accident of layout.

This state is easy to reach. ScSlot creates a controller and hands it commands from FncId through registerCommands, which is separate from starting a script, and ActRunner adds up getLateCount from the main and the sub controller. If one of those commands is marked late and no script is active, it is probably held until a script happens to start, and the sum stays above zero meanwhile. I still have to check how ActRunner uses the sum, but a count that cannot go down on its own is wrong either way.

I want the guard to cover only the section wait, so I move that part into a private method of its own and let onUpdate always go on to the late entries. Swapping the two calls inside onUpdate would also get past the guard, but then a late command could alter the wait before it is compared in the same frame. Keeping the section first and the late entries second leaves the order for a running script as it is. Running late commands immediately when no file is active would be simpler still, but it would throw away their timing.

One consequence needs care. A late wait command can now run with no file, and its case stores i[0] in frameToNext unconditionally. When trySection finds no section it returns early and leaves the wait alone, so a value stored beforehand could govern a script started later that lacks its first section. A wait without a file has nothing to wait for, so I store it only when activeFile is set. This also applies to a wait command executed directly without a file, which is the same situation. Another visible effect is that late entries queued before a script starts now count time from when they are queued, not from the start.

Take one pending late command, no active file and 100 updates. At present lateHolder.onUpdate is called 0 times; afterwards it is called 100 times. A wait of 60 executed in that state sets frameToNext to 60 today and leaves it untouched afterwards. With an active file and a wait of 60, fs.update returning 60 still triggers trySection(825249107), followed by the late update, in both versions. A test should pin down that a late command fires with no file, that a wait without a file does not change the timing of a later script, and that the section switch still precedes late entries within a frame.

@@ -107,19 +107,26 @@
 
   @Override
   protected void onUpdate  (Time t) {
+    // The section goes first, so a late command that changes the wait takes effect from the next
+    // frame.
+    updateSectionWait(t);
+
+    // Late entries are updated every frame, whether or not a file is active or a section switch
+    // happened. Commands can be registered without a file, and their late entries must come due too.
+    lateHolder.onUpdate(t);
+  }
+
+  //-------------------private method---------------------//
+  private void updateSectionWait(Time t) {
+    // Without an active file there is no next section to take.
     if(activeFile == null)    return;
 
     // fs.update returns the frames counted since the last reset. A wait of 60 is therefore reached
     // about two seconds after the section started.
     if(fs.update(t) >= frameToNext)
       trySection(825249107);
-
-    // Late entries are updated every frame while a file is active, whether or not a section switch
-    // happened.
-    lateHolder.onUpdate(t);
-  }
-
-  //-------------------private method---------------------//
+  }
+
   private void trySection(int ranking) {
     AsxSection sec = activeFile.take(ranking);
     // No section for this key leaves the wait, the frame counter and the play lines unchanged.
@@ -238,7 +245,11 @@
       case 1314145861:
         // A late command has no section reset of its own, so its wait is measured from the last
         // section switch.
-        frameToNext = i[0];
+        // Without an active file there is nothing to wait for, and a stored value could only leak
+        // into a file started later.
+        if(activeFile != null) {
+          frameToNext = i[0];
+        }
       break;
       case 1146047557:
         if(inSection) {
